The plain thread pools in ExecutorFactory all repeat the same long call, and whether a pool is limited to one thread or may grow can only be read by comparing two bare numbers in the middle of it. The COMPUTATION size is worse: a version check and a processor count sit inside the argument list. Please rework how the plain pools are built so that each name states plainly which sort of pool it gets and the computation size stands on its own. Every name must keep producing a pool with exactly the settings it has today.

Six names, FILE_IO, CACHE_IO, COMPUTATION, SYNC, SERIAL and IPC, go through `ThreadPoolFactory.createThreadPool` with five arguments each. The context, the leading 1 and `Thread.NORM_PRIORITY` are identical in all six; only the second number and the pool name vary. From the order of the arguments the two numbers are probably the core and maximum sizes. So the one fact that matters when choosing or reviewing a pool, whether it can ever run two tasks side by side, comes down to whether the second number is 1 or something larger, and nothing in the call draws attention to it.

That matters most for SYNC, SERIAL and CACHE_IO. They pass 1 and 1, and work sent to them probably relies on tasks not overlapping. Someone tuning throughput could turn the second 1 into a 2 in one of those lines and it would look like the same harmless adjustment as changing the 3 for FILE_IO or the 5 for IPC. COMPUTATION has a different problem: its second number is a ternary over `Build.VERSION.SDK_INT` that calls `availableProcessors()`, so the line is very long and needs a comment above it just to say what the argument works out to.

I want two private helpers and a small sizing method. `createGrowingPool` takes the context, the upper number and the pool name, and supplies the constant 1 and the normal priority itself. `createSingleThreadPool` takes only the context and the pool name and delegates with 1, so a case that uses it has no number to get wrong. `computationThreads` holds the version check as an ordinary `if`, with the comment about API 17 moved next to the code it explains. The remark that SYNC, SERIAL and CACHE_IO share their numbers but still get separate pools moves to the single-thread helper, where all three now meet.

I considered stacking the three single-thread names under one case label, since their numbers match, but each passes its own pool name, "Sync", "Serial" or "CacheIO", so that would need a second lookup for the name. A table or an enum of pool descriptions is another option. It fits the six plain pools but not the neighbours such as DATABASE, NETWORK or IMAP, which go to their own factory methods with different arguments, so the switch would have to survive beside the table. Keeping the switch and naming the two sorts of pool is the smaller step and leaves those dedicated cases alone.

Taking values through both versions: "FILE_IO" today calls `createThreadPool` with 1, 3, normal priority and "FileIO"; afterwards it asks for a growing pool with 3 and "FileIO", which reaches the same call with the same five arguments. "COMPUTATION" on a 4-core device running API 17 or later passes 1 and 5 now, and `computationThreads` returns 5 there too; on an older release both give 2. "SERIAL" passes 1 and 1 before and after.

A few details must not drift. The processor count is read each time a COMPUTATION pool is requested, and calling the sizing method from inside the case keeps it that way, whereas a static constant would fix the value at class loading. The labels keep their exact spelling, because they probably end up in thread names. The helpers are private and static, so the class gains nothing public. RequestArbiter receives a factory and calls `create` with a context and a name, and that signature does not move. An unrecognised name still falls into the default branch and its IllegalStateException.

If tests are added, they should pin the settings rather than the helpers: for each of the six plain names, check that the returned executor has the expected sizes, assuming the two numbers really do map to core and maximum, which still has to be checked in `ThreadPoolFactory`. The three single-thread names deserve an explicit maximum of one, and two calls with "SYNC" should return different objects. COMPUTATION needs a case on each side of the API 17 boundary.

@@ -20,15 +20,13 @@
         // the string switch throw NullPointerException.
         switch (name) {
             case "FILE_IO":
-                executor = ThreadPoolFactory.createThreadPool(context, 1, 3, Thread.NORM_PRIORITY, "FileIO");
+                executor = createGrowingPool(context, 3, "FileIO");
                 break;
             case "CACHE_IO":
-                executor = ThreadPoolFactory.createThreadPool(context, 1, 1, Thread.NORM_PRIORITY, "CacheIO");
+                executor = createSingleThreadPool(context, "CacheIO");
                 break;
             case "COMPUTATION":
-                // On API 17 and later this argument is the processor count plus one, e.g. 5 on a
-                // 4-core device; older releases get 2.
-                executor = ThreadPoolFactory.createThreadPool(context, 1, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? Runtime.getRuntime().availableProcessors() + 1 : 2, Thread.NORM_PRIORITY, "Computation");
+                executor = createGrowingPool(context, computationThreads(), "Computation");
                 break;
             case "DATABASE":
                 executor = ThreadPoolFactory.createDatabaseExecutor(context, 1);
@@ -37,25 +35,44 @@
                 executor = ThreadPoolFactory.createRequestExecutor(context, 4);
                 break;
             case "SYNC":
-                // SYNC, SERIAL and CACHE_IO pass the same numbers but each call still yields its
-                // own separate, separately named pool.
-                executor = ThreadPoolFactory.createThreadPool(context, 1, 1, Thread.NORM_PRIORITY, "Sync");
+                executor = createSingleThreadPool(context, "Sync");
                 break;
             case "IMAP":
                 executor = ThreadPoolFactory.createImapExecutor(context);
                 break;
             case "SERIAL":
-                executor = ThreadPoolFactory.createThreadPool(context, 1, 1, Thread.NORM_PRIORITY, "Serial");
+                executor = createSingleThreadPool(context, "Serial");
                 break;
             case "ADVERTISING":
                 executor = ThreadPoolFactory.createRequestExecutor(context, 1);
                 break;
             case "IPC":
-                executor = ThreadPoolFactory.createThreadPool(context, 1, 5, Thread.NORM_PRIORITY, "IPC");
+                executor = createGrowingPool(context, 5, "IPC");
                 break;
             default:
                 throw new IllegalStateException("Unable to create executor service for " + name + " pool");
         }
         return executor;
     }
+
+    // Passes 1 for both numbers. SYNC, SERIAL and CACHE_IO all come here, but each call still
+    // yields its own separate, separately named pool.
+    private static ThreadPoolExecutor createSingleThreadPool(Context context, String poolName) {
+        return createGrowingPool(context, 1, poolName);
+    }
+
+    // Every plain pool passes 1 as the first number and normal priority; only the second number
+    // and the pool name differ.
+    private static ThreadPoolExecutor createGrowingPool(Context context, int maxThreads, String poolName) {
+        return ThreadPoolFactory.createThreadPool(context, 1, maxThreads, Thread.NORM_PRIORITY, poolName);
+    }
+
+    // The processor count plus one on API 17 and later, e.g. 5 on a 4-core device; older
+    // releases get 2.
+    private static int computationThreads() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Runtime.getRuntime().availableProcessors() + 1;
+        }
+        return 2;
+    }
 }
